Today the movie adapter can only be refreshed from outside: callers have to change the list they passed in and then remember to call the right notify method themselves. A wrong or missing notify call leaves rows that show the wrong data. The adapter should let callers replace its movies, append more, and remove one, with the rows refreshing correctly each time. A tap on a row must still report the index that row has at the moment of the tap, even after rows have been added or removed above it.

The adapter keeps the list it is handed in its constructor and reads it in `onBindViewHolder` and `getItemCount`. The header comment says any change to that list must be followed by a notify call, and the adapter offers no help with that. The activity builds it from `movieList`, so any later loading, paging or removal means reaching into that list and choosing between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` by hand. That is easy to get wrong, and the adapter is the natural owner of that choice.

I want three public methods: `replaceMovies`, `addMovies` and `removeMovie`. Each changes the held list and sends the narrowest notify call that fits. I keep the reference from the constructor, and the replace method changes that same list in place. It does not swap in a new reference. The activity probably still fills `movieList` itself and calls `notifyDataSetChanged`. If the adapter pointed at a different list after a replace, those direct changes would stop showing up. Changing the list in place keeps both ways of working consistent. I note in the header and the Javadoc that a caller holding the list sees the adapter's changes.

One edge case in the replace method: a caller might pass the very list the adapter already holds, after changing it directly. Clearing it and then copying it into itself would empty it. So when the argument is that same object I skip the copy and only notify. A null argument clears the rows. For appending, I read the count of incoming movies before the `addAll` and use it in `notifyItemRangeInserted`. That keeps the count correct even if a caller passes the held list itself, since `ArrayList.addAll` copies the source first. An empty or null batch returns without notifying. In `removeMovie`, an index outside 0 to size minus one is ignored rather than thrown, because an index that has already gone stale is the likely mistake there.

Narrow notifications bring out a real flaw in the click handler. It captures `position` at bind time and sends that to `myClickListner`. `notifyItemRemoved` and `notifyItemRangeInserted` do not rebind the rows that only move, so their captured positions go stale. Take [A, B, C] and call `removeMovie(0)`. B now sits at index 0, but its click listener still holds 1. Under the present lines, tapping B sends 1, and the listener, which probably looks the movie up by that index, opens C. Under the new lines, the handler asks `myHolder.getAdapterPosition()` at tap time and gets 0, so B is reported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed and animated out. In that case the tap is dropped rather than sent as -1, because sending -1 would probably make the listener index out of bounds. The `"movie"` tag stays the same, so the listener's dispatch is unchanged. I update the comment above the call, which now wrongly says the bind-time position is sent.

I considered simply fixing the click position and leaving list updates to callers. But the stale index problem only becomes easy to hit once updates are narrow, and the adapter is the natural place for those updates. Adding a `List` parameter type needs an import of `java.util.List`. I use `List` rather than `ArrayList` so callers can pass any list, and the field stays an `ArrayList` because the constructor signature the activity uses must not change.

A test should pin down several cases. After `addMovies` on [A] with [B, C], `getItemCount` returns 3 and an inserted range starting at 1 with count 2 is reported. `replaceMovies` with the held list keeps its contents. `replaceMovies(null)` leaves zero rows. `removeMovie(5)` on a three-item list changes nothing. And after removing index 0, a tap on the row showing B reports 0, not 1.

@@ -2,7 +2,8 @@
  * Shows MovieBeen entries as rows with the movie name and image and passes taps to a
  * MyClickListner with the tag "movie". RecyclerView inflates a row and caches its views in
  * MyHolder, then binds holders to positions as they scroll into view. The list is held as passed
- * in, so any change to it must be followed by a notify call.
+ * in; replaceMovies, addMovies and removeMovie change it in place and notify the RecyclerView,
+ * while any direct change by the caller must still be followed by a notify call.
  */
 package com.jalnetec.jean.music_app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyHolder> {
     private Context context;
@@ -56,9 +58,13 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index sent is the position at bind time, which the listener uses to look up
-                // the tapped movie.
-                myClickListner.myClickListner(position,"movie");
+                // The index sent is the holder's position at tap time, which the listener uses to
+                // look up the tapped movie; rows moved by an insert or remove are not rebound.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myClickListner.myClickListner(adapterPosition,"movie");
             }
         });
 
@@ -68,6 +74,44 @@
     public int getItemCount() {
         // The list must be non-null.
         return beenArrayList.size();
+    }
+
+    /**
+     * Replaces the shown movies with the given ones and refreshes the rows. The list passed to
+     * the constructor is updated in place, so a caller holding it sees the same contents.
+     */
+    public void replaceMovies(List<MovieBeen> movies) {
+        if (movies != beenArrayList) {
+            beenArrayList.clear();
+            if (movies != null) {
+                beenArrayList.addAll(movies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given movies after the current rows and notifies only the inserted range.
+     */
+    public void addMovies(List<MovieBeen> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        int start = beenArrayList.size();
+        int count = movies.size();
+        beenArrayList.addAll(movies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the movie at the given index, if there is one, and notifies the removed row.
+     */
+    public void removeMovie(int index) {
+        if (index < 0 || index >= beenArrayList.size()) {
+            return;
+        }
+        beenArrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
